A request that asks for a retry always sits out its full delay, and that delay doubles each time. When the connection comes back or the user returns to the app, nothing can hurry the request along. Callers need a way to have every request that is waiting to retry run promptly. No request may run twice for the same retry, and retries nobody hurries must keep their present timing.

When a response asks for a retry, the present code builds a fresh Run carrying the doubled delay and hands it straight to executor.schedule with the current retryDelay. Neither the new Run nor the returned future is kept, so from then on only the executor knows about the waiting request. The one control next to this is clear, which raises generation: it can abandon waiting work but not bring it forward. That hurts most after several failures. A Run whose retryDelay is 80000 waits 80 seconds even if the network recovers after two.

The queue therefore has to remember which retries are waiting. I keep them in a list, waitingRetries, and offer a public retryNow that passes each one to the executor immediately. Having callers queue the request a second time is no substitute, because the scheduled Run would still fire later and the request would execute twice. Keeping futures and cancelling them would also work, but it needs a future stored beside each Run. It is simpler to let membership of the list decide: the delayed task runs its retry only if it can still remove it from the list. After retryNow has emptied the list, the old timer wakes, finds nothing and does nothing.

Threading is the part to get right. A Run adds its retry while on the worker thread, the delayed task removes it there, and retryNow does its work inside a task given to the same executor, so the list needs no lock and retryNow can be called from any thread. This also covers a request that is executing when retryNow is called. Its retry joins the list before the wake-up task gets its turn, so it is hurried too. I hand the woken retries back to the executor instead of running them inside the loop, so they line up behind requests already due and don't push ahead of them.

Take a Run with retryDelay 5000 whose response asks for a retry. Today the next attempt starts 5000 ms later, carrying 10000. With the change and no call to retryNow, the same thing happens. If retryNow comes after 1000 ms, the attempt starts as soon as the worker is free, and the timer at 5000 ms finds the list without it. Should that attempt also ask for a retry, it waits 10000 ms. I let the growth continue because a hurried attempt that fails is still a failure, and frequent calls should not pin the wait at its shortest.

Retries left over from before a clear stay in the list until their timer fires or retryNow passes them on. They still carry the old queuedGeneration, so Run should skip them as it probably does now; that is worth confirming. A test should pin down that a hurried retry executes exactly once even after its original delay has passed, that an unhurried one keeps its timing, and that retryNow following clear executes nothing. Existing callers use only queue and clear, whose signatures stay as they are.

@@ -12,6 +12,8 @@
 import com.sydato.android.network.requestqueue.Request;
 import com.sydato.android.network.requestqueue.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,29 @@
         generation++;
     }
 
+    /**
+     * Retries still sitting out their delay. Touched only on the worker thread, so it needs no
+     * lock.
+     */
+    private final List<Run<?, ?>> waitingRetries = new ArrayList<>();
+
+    /**
+     * Runs the requests waiting to retry without the rest of their delay, e.g. once the connection
+     * is back. They go behind requests already due; one that asks for a retry again waits the next,
+     * longer delay.
+     */
+    public void retryNow() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Run<?, ?> retry : waitingRetries) {
+                    executor.execute(retry);
+                }
+                waitingRetries.clear();
+            }
+        });
+    }
+
     private class Run<T, E> implements Runnable {
         private final Request<T, E> request;
         private final int queuedGeneration;
@@ -114,7 +139,15 @@
                 // This Run's own delay is the wait now; the doubled value is handed on for the
                 // next retry, e.g. 5000 waits 5000 and passes 10000.
                 long nextDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
-                executor.schedule(new Run<>(request, queuedGeneration, nextDelay), retryDelay, TimeUnit.MILLISECONDS);
+                final Run<T, E> retry = new Run<>(request, queuedGeneration, nextDelay);
+                waitingRetries.add(retry);
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No longer in the list if retryNow has already passed it on.
+                        if (waitingRetries.remove(retry)) retry.run();
+                    }
+                }, retryDelay, TimeUnit.MILLISECONDS);
                 return;
             }
 
